Choosing "set as wallpaper" on a photo whose asset file name has no extension crashes the gallery instead of saving the copy. The local-save naming is also wrong for the non-wallpaper case: "a.jpg" would be saved as "a.jpg.jpg". The save name and extension should be derived safely from the asset name, falling back to ".jpg" when the name has no usable extension.

When saveImage builds the name for the local copy, it takes the last path segment of the asset path. It then immediately computes the extension with fileName.substring(fileName.lastIndexOf(".")). This happens before any null or empty check. If the name contains no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The try block further down only catches IOException, and this line sits outside it anyway. So the exception escapes saveImage and applyWallpaper, and the app crashes from the context menu.

The later checks are too late to help. The wallpaper branch repeats the same unsafe substring, and its null check comes after fileName has already been dereferenced.

The non-wallpaper branch has a second flaw. It uses the whole file name as the base and then adds the extension again. For "a.jpg" that produces a.jpg.jpg. This file only calls saveImage with forWallpaper true, so the flaw is latent, but it is the same naming logic and should be made correct together.

I want the extension computed in one place, by a small static helper next to uniqueFilePath that never throws. It returns ".jpg" in these cases:
- the name is null;
- the name has no dot;
- the dot is the first character, as in a hidden-style name;
- the dot is the last character.
Otherwise it returns the substring from the last dot.

saveImage then behaves as follows:
- For wallpaper, the base name stays "wallpaper".
- For a null or empty name, the base is "image" with ".jpg".
- Otherwise, the base is the name up to its last dot when that dot is past position 0, else the whole name.

A helper is better than patching each substring call with guards. The same extension rule then holds in every branch, and the redundant second computation in the wallpaper branch goes away.

Examples:
- Wallpaper for "a.jpg" gives wallpaper.jpg today and still does, so existing behaviour and callers that set a wallpaper are unchanged.
- Wallpaper for "sunset" throws today; with the helper it becomes wallpaper.jpg, or wallpaper1.jpg if that is taken, through uniqueFilePath.
- Non-wallpaper for "a.jpg" goes from a.jpg.jpg to a.jpg.
- For "a." the base becomes "a" and the extension ".jpg", giving a.jpg rather than a name with a stray dot.

Nothing else needs to change. The asset itself is still opened by its real path through getPhotoPath, so only the destination name is affected. applyWallpaper still passes the returned Uri to findOrInsertMediaUri exactly as before.

A test should cover three things:
- Picking the wallpaper entry for a photo with an extension still writes wallpaper.jpg into the Pictures subdirectory.
- An extensionless photo name no longer throws and yields a .jpg file.
- The permission-grant path that resumes setWallpaper with the stored position still reaches the same save logic.

@@ -365,24 +365,20 @@
                 String fileName = assetFileUri.getLastPathSegment();
 
                 String saveFileName;
-                // Takes the extension from the last dot, so "a.jpg" gives ".jpg".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
+                // Takes the extension from the last dot, so "a.jpg" gives ".jpg"; a name without
+                // a usable extension falls back to ".jpg" instead of failing.
+                String ext = fileExtension(fileName);
 
                 // For wallpaper the base name is fixed, so "a.jpg" is saved as wallpaper.jpg, or
-                // wallpaper1.jpg if that name is taken.
+                // wallpaper1.jpg if that name is taken. Otherwise the name keeps its own base, so
+                // "a.jpg" is saved as a.jpg rather than a.jpg.jpg.
                 if (forWallpaper) {
                     saveFileName = "wallpaper";
-                    if ((fileName != null) && (!"".equals(fileName))) {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        ext = ".jpg";
-                    }
+                } else if ((fileName == null) || ("".equals(fileName))) {
+                    saveFileName = "image";
                 } else {
-                    saveFileName = fileName;
-                    if ((fileName == null) || ("".equals(fileName))) {
-                        saveFileName = "image";
-                        ext = ".jpg";
-                    }
+                    int dot = fileName.lastIndexOf(".");
+                    saveFileName = (dot > 0) ? fileName.substring(0, dot) : fileName;
                 }
 
                 File imgDir;
@@ -466,6 +462,19 @@
         }
     }
 
+    // Returns the extension of the name including its dot, or ".jpg" when the name has none
+    private static String fileExtension(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+        int dot = fileName.lastIndexOf(".");
+        // A dot at the start or the end leaves no usable extension.
+        if ((dot <= 0) || (dot == fileName.length() - 1)) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
     // Appends a counter to the name until no file of that name exists
     private static String uniqueFilePath(String directory, String saveFileName, String ext) {
         String fileName = saveFileName + ext;
